A trip is one unbroken window today. If I stop for lunch or drive between trailheads, every point recorded in that time ends up in the saved route, and the payload the UI polls says only when the trip started.

I want to pause and resume a trip, even across a restart. The saved route should leave breaks out, with the two-point minimum applied to what remains. The payload should also report whether the trip is paused, its active and break time, distance and average speed. Starting a trip discards old breaks. The trail, sharing and never-paused trips must stay unchanged.

A trip today is a single stored timestamp. `startTrip` writes the current time to `trip_start`, `tripStart` reads it back, and `endTrip` clears it and asks the store for every own position since that moment. The comment on `tripStart` says as much: recording is just a flag, positions record anyway, and ending the trip queries the window. That is a sound base, because the positions do not depend on the trip. It also means the window has one edge and no holes.

The consequence shows as soon as somebody stops. Take a trip that starts at 1,000,000 ms, with a fix kept every 10 seconds from 1,010,000 to 1,700,000. That is 70 points, and `endTrip` saves all 70. If the hiker sat still from 1,060,000 to 1,660,000, most of those points are a knot of GPS wobble at one table. Nothing in the present code lets the hiker say so, and ending the trip to start a second one splits the day into two routes.

The other gap is the payload. For the trip, `json` gives `tripStart` or null. A UI can derive elapsed time from that, but not distance, and not time excluding a stop. Once breaks exist, the start time alone is actively misleading, so the progress figures and the pause belong together.

The tempting way to pause is to stop recording while on a break. I reject it because the same history is the breadcrumb trail, and the recording comment in `tick` says so. A pause that left a hole in the trail would change something the user did not ask to change, and a forgotten resume would lose data for good. So recording carries on exactly as it does now, and the break only decides what counts as trip when the history is read back. I extend that comment to say why a break does not touch the recording there.

Breaks therefore need to be stored as times. I put them in one new setting, `trip_breaks`, as `from-to` pairs joined by commas, where a break still in progress has an empty end. `trip_start` keeps its name and format, so a trip already running simply has no breaks. Being a setting rather than a field in memory, an open break survives a restart, which matters because a long stop is precisely when somebody closes the laptop. Parsing skips any piece whose start is not a number, so an absent setting gives an empty list.

From the start and the breaks I derive legs, the stretches between breaks. Without breaks there is one open leg from the start. With the break above there are two: 1,000,000 to 1,060,000, and 1,660,000 onwards. While a break is open the last leg is closed, and that is also how the payload tells that the trip is paused. The list is never empty, so asking for its last element is safe.

Getting the points of a closed leg takes some care. The store call takes a lower bound and no upper one. I ask for the points since the leg began and drop as many from the end as there are since the leg ended. That relies on positions coming back oldest first, which is probably so, since the route is saved in the order they arrive, but it should be checked. In the example, if the bound is inclusive, the first leg has 70 points since its start and 65 since 1,060,000, leaving 5. The second leg is open and has 5. The saved route gets 10 points where the present lines save 70.

For a trip that is never paused, the single open leg takes the early return and yields the same query with the same mapping as now, so the saved route is identical. The order of work in `endTrip` matters too. The legs have to be worked out before the settings are cleared, because they come from those settings, but I leave the query for positions after the clearing, where it sits today. The trip then still ends even if the query fails. The existing check for fewer than two points stays as it is and now applies to what is left after the breaks, so a trip spent almost entirely on a break gives null.

The saved route stays one list of points, so it runs straight from where a break began to where it ended. I accept that: `saveRoute` takes one list of points here, and splitting a trip into several routes would bring back the very problem I am removing. The distance is different. I measure each leg separately and add them up, so a drive between trailheads does not count as ground covered.

Distance from raw fixes has its own trap, because a stationary receiver wanders. Adding every gap turns a few metres of wobble into kilometres over an afternoon. I keep an anchor point and count a step only once it is at least 15 metres from the anchor, then move the anchor there. Fixes at latitudes 0, 0.0001 and 0.0002 on one meridian are about 11.1 metres apart. The second is skipped, the third is 22.2 metres from the anchor and counts, so slow walking is not lost. Fixes flickering between 0 and 0.0001 add nothing. This thinning applies to the measurement only and never to the saved points.

In the payload I add one `trip` object beside `tripStart`, which stays for whoever reads it. It carries `paused`, `activeMs`, `breakMs`, `distanceM` and `avgSpeedMps`. With the example trip still running at 1,700,000, active time is 60,000 plus 40,000, so 100,000 ms, and break time is the other 600,000. The average uses active time and is null while that is zero, since a division by zero has no place in JSON. The whole object is null when no trip is running or when `ready()` is false, because measuring needs the stored positions.

The state changes need plain rules. Pausing without a trip, or when already paused, does nothing, so a double click cannot open two breaks. Resuming without an open break does nothing either. `startTrip` clears old breaks before it writes the new start, so nothing carries over when a trip is started on top of a running one, and `endTrip` clears them as well. If the system clock steps backwards, a leg can end before it begins; its time is held at zero and it yields no points, because at least as many positions are dropped as were fetched.

The cost is a few more queries per poll: one for the open leg and two for each closed one. Trips have a handful of breaks and at most one point per 10 seconds, so an eight-hour day is under 3,000 points. I prefer deriving the numbers each time to keeping a running total in memory, which would have to be rebuilt after a restart and could disagree with the route that is eventually saved. A fix taken just before a pause but stored just after it also lands in the right leg, provided the store filters by fix time.

Tests should pin down that an unpaused trip saves the same points as before, that points inside a break are absent from the route while points on either side remain, and that a break opened on one `Field` is still open on a second one built over the same store. I would also check that repeated pausing changes nothing, that a new trip starts with no breaks, that `trip` is null without a trip, and that wobble under 15 metres leaves the distance at zero. The existing start-and-end flow on `Field` takes no new arguments, so the tests that already drive it should hold as they are.

@@ -10,6 +10,10 @@
 import com.cyletor.model.PositionSource
 import com.cyletor.model.TrackerPosition
 import java.util.HashMap
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -18,7 +22,8 @@
  * What the location bar, radio pane, and map need.
  *
  * It publishes your position to the group (if sharing), stores your own
- * position history for your breadcrumb trail, and keeps the mesh radio keyed
+ * position history for your breadcrumb trail, times and measures the trip
+ * you're on, and keeps the mesh radio keyed
  * to your group, relaying tracker fixes heard over the radio.
  */
 class Field(
@@ -68,10 +73,17 @@
 
     /**
      * Recording a trip is just a flag, positions record anyway, so
-     * "ending a trip" queries that window
+     * "ending a trip" queries that window, minus the breaks taken in it
      */
     val tripStart: Long?
         get() = store.setting("trip_start")?.toLongOrNull()
+
+    /**
+     * Whether the trip is on a break right now. Positions still record then,
+     * the break only keeps them out of the trip.
+     */
+    val tripPaused: Boolean
+        get() = tripStart != null && tripBreaks().any { it.toMs == null }
 
     fun start() {
         // System location defaults on, Starlink defaults off.
@@ -150,7 +162,8 @@
             receivedMs = System.currentTimeMillis(),
         )
 
-        // Record it, own-position history is the trail. System estimates are
+        // Record it, own-position history is the trail. A trip is cut out of it
+        // afterwards, so a break doesn't stop this. System estimates are
         // skipped, and at most one position is kept per 10 s.
         if (f.source != PositionSource.SYSTEM && f.atMs - lastKept >= 10_000L) {
             lastKept = f.atMs
@@ -193,6 +206,8 @@
     }
 
     fun startTrip() {
+        // Breaks belong to one trip, none carry over into this one.
+        saveTripBreaks(emptyList())
         store.setSetting("trip_start", System.currentTimeMillis().toString())
         changed()
     }
@@ -200,19 +215,135 @@
     /**
      * End the trip and save the route.
      *
-     * Returns its id, or null if the trip is too short (or was never started).
+     * Points recorded during a break are left out. Returns its id, or null if
+     * what remains is too short (or the trip was never started).
      */
     fun endTrip(library: Library): String? {
         val start = tripStart ?: return null
+        // Worked out first, the legs come from the settings cleared below.
+        val legs = tripLegs(start)
         // The trip ends even when it turns out too short to save.
         store.setSetting("trip_start", null)
-        val pts = (store.positions(start, me())[me()] ?: emptyList()).map { it.lat to it.lon }
+        saveTripBreaks(emptyList())
+        val pts = legs.flatMap { legPoints(it) }
         changed()
         // A route needs at least two points.
         if (pts.size < 2) return null
         val label = java.time.format.DateTimeFormatter.ofPattern("MMM d, H:mm")
             .format(java.time.Instant.ofEpochMilli(start).atZone(java.time.ZoneId.systemDefault()))
         return library.saveRoute(id = null, name = "Trip $label", folder = "Trips", points = pts)
+    }
+
+    /**
+     * Take a break from the trip. Does nothing without a trip, or when it is
+     * on a break already.
+     */
+    fun pauseTrip() {
+        if (tripStart == null || tripPaused) return
+        saveTripBreaks(tripBreaks() + Span(System.currentTimeMillis(), null))
+        changed()
+    }
+
+    /**
+     * Carry on after a break. Does nothing when there is no break to end.
+     */
+    fun resumeTrip() {
+        val breaks = tripBreaks()
+        val open = breaks.lastOrNull()?.takeIf { it.toMs == null } ?: return
+        saveTripBreaks(breaks.dropLast(1) + open.copy(toMs = System.currentTimeMillis()))
+        changed()
+    }
+
+    /** A stretch of time, still going on while [toMs] is null. */
+    private data class Span(val fromMs: Long, val toMs: Long?)
+
+    /**
+     * The breaks taken on this trip, oldest first. Only the last can be open.
+     */
+    private fun tripBreaks(): List<Span> =
+        store.setting(TRIP_BREAKS).orEmpty().split(',').mapNotNull { part ->
+            val from = part.substringBefore('-').toLongOrNull() ?: return@mapNotNull null
+            Span(from, part.substringAfter('-', "").toLongOrNull())
+        }
+
+    private fun saveTripBreaks(breaks: List<Span>) {
+        val text = breaks.joinToString(",") { "${it.fromMs}-${it.toMs ?: ""}" }
+        // No breaks is stored as an absent setting.
+        store.setSetting(TRIP_BREAKS, text.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * The stretches between breaks, never empty. The last one is open, unless
+     * the trip is on a break.
+     */
+    private fun tripLegs(start: Long): List<Span> {
+        val legs = ArrayList<Span>()
+        var from = start
+        for (b in tripBreaks()) {
+            legs.add(Span(from, b.fromMs))
+            from = b.toMs ?: return legs
+        }
+        legs.add(Span(from, null))
+        return legs
+    }
+
+    private fun ownPoints(since: Long): List<Pair<Double, Double>> =
+        store.positions(since, me())[me()].orEmpty().map { it.lat to it.lon }
+
+    /**
+     * Your (lat, lon) points within one leg.
+     */
+    private fun legPoints(leg: Span): List<Pair<Double, Double>> {
+        val points = ownPoints(leg.fromMs)
+        val to = leg.toMs ?: return points
+        // The store only takes a lower bound, so whatever came after the leg is
+        // dropped from the end.
+        return points.dropLast(ownPoints(to).size)
+    }
+
+    /**
+     * Length of a line of points. A step counts once it is [TRIP_STEP_M] from
+     * the last counted point, so GPS wobble while standing still adds nothing.
+     */
+    private fun lengthM(points: List<Pair<Double, Double>>): Double {
+        var last = points.firstOrNull() ?: return 0.0
+        var total = 0.0
+        for (p in points) {
+            val step = distanceM(last, p)
+            if (step < TRIP_STEP_M) continue
+            total += step
+            last = p
+        }
+        return total
+    }
+
+    /** Great-circle distance between two (lat, lon) points. */
+    private fun distanceM(a: Pair<Double, Double>, b: Pair<Double, Double>): Double {
+        val sinLat = sin(Math.toRadians(b.first - a.first) / 2)
+        val sinLon = sin(Math.toRadians(b.second - a.second) / 2)
+        val h = sinLat * sinLat +
+            cos(Math.toRadians(a.first)) * cos(Math.toRadians(b.first)) * sinLon * sinLon
+        return 2 * EARTH_RADIUS_M * asin(sqrt(h.coerceIn(0.0, 1.0)))
+    }
+
+    /**
+     * How the trip is going, or JSON null when there is none to measure.
+     */
+    private fun tripJson(): Any {
+        val start = tripStart ?: return org.json.JSONObject.NULL
+        if (!ready()) return org.json.JSONObject.NULL
+        val legs = tripLegs(start)
+        val now = System.currentTimeMillis()
+        // A clock set back mid-trip must not give negative times.
+        val activeMs = legs.sumOf { ((it.toMs ?: now) - it.fromMs).coerceAtLeast(0L) }
+        // Leg by leg, so ground covered during a break isn't counted.
+        val meters = legs.sumOf { lengthM(legPoints(it)) }
+        return org.json.JSONObject()
+            .put("paused", legs.last().toMs != null)
+            .put("activeMs", activeMs)
+            .put("breakMs", (now - start - activeMs).coerceAtLeast(0L))
+            .put("distanceM", meters)
+            .put("avgSpeedMps", if (activeMs > 0) meters * 1000 / activeMs else org.json.JSONObject.NULL)
     }
 
     /**
@@ -355,6 +486,7 @@
     fun json(): org.json.JSONObject = hub.json()
         .put("sharing", sharing)
         .put("tripStart", tripStart ?: org.json.JSONObject.NULL)
+        .put("trip", tripJson())
         .put(
             "trail",
             org.json.JSONArray().apply {
@@ -374,6 +506,12 @@
 
         const val BLE_RADIO = "ble_radio" // settings key, "address\tname" of the last-connected node
 
+        /**
+         * Settings key, the trip's breaks as "from-to" times in ms joined by
+         * commas. A break still going on has nothing after the dash.
+         */
+        const val TRIP_BREAKS = "trip_breaks"
+
         /** At most one radio relay per source per this window. */
         const val TRACKER_RELAY_MS = 100_000L
 
@@ -388,5 +526,11 @@
          * to the trip's start if that's earlier.
          */
         const val TRAIL_MS = 6 * 60 * 60_000L
+
+        /** Movement shorter than this isn't added to a trip's distance yet. */
+        const val TRIP_STEP_M = 15.0
+
+        /** Mean Earth radius, for measuring a trip. */
+        const val EARTH_RADIUS_M = 6_371_000.0
     }
 }
